The interest/read-me list loader can only be told which list to fetch through its display title. The title is compared against two hard-coded Chinese strings, in two separate places. Any screen that already knows which list it wants has to pass exactly the right user-facing text. A renamed tab or a translated label would then silently hit no endpoint. Callers should be able to ask for a list by its type directly. Title-based requests must keep working exactly as they do now, including what happens for a title that matches neither list.

Today `request(String title, int page)` does two jobs at once. It decides which list is meant by comparing `title` against "谁看过我" and "谁对我感兴趣", and it then loads that list. The comparison happens twice. The first time is up front, to choose between `UrlConstants.READ_ME` and `UrlConstants.INTEREST_ME` for `url`. The second time is inside `onBaseOK`, to choose the item type stamped on each parsed `InterestOrReadMeMultiItemEntity`. So the only key the loader understands is a piece of display text, and the same string literals are spelled out in two branches that must stay in step.

The program already has a natural key for the two lists: `InterestOrReadMeMultiItemEnum`, with `READ_ME` and `INTEREST_ME`, which the loader uses to tag items. I want callers to be able to pass that enum directly. The fragment creates an anonymous `InterestOrReadMeNetwork` and probably passes a tab title today. It has to keep compiling and behaving the same, so the String entry point stays with its exact signature.

I add a second public `request` that takes an `InterestOrReadMeMultiItemEnum` and a page. The body of the current method moves into it, and all matching there is done on the enum. The String version shrinks to one line: it maps the title to a type and delegates. The mapping lives in a small private static helper. It compares the title against two constants that hold the same two strings and returns `READ_ME`, `INTEREST_ME`, or null. Now the literals appear once, and the two places that branch on the list branch on the same value.

I also considered keeping the title as the real key and adding a type-to-title conversion in front of it. That would mean a caller holding an enum gets turned back into display text, only to be parsed again. It keeps the fragile part at the centre. Making the enum the key and the title the adapter is the direction the code already leans, since the enum decides the item type anyway.

Edge cases matter most for a title that matches neither string, because that behaviour has to survive. Right now such a title leaves `url` null, and if records come back the items get `READ_ME`'s item type, since that is the default before the if/else. With the new lines, the helper returns null for such a title. The typed method then matches neither `READ_ME` nor `INTEREST_ME`, so `url` stays null. In `onBaseOK` the item type starts at `READ_ME` and only switches when the type is `INTEREST_ME`, so the items again get the read-me type. Passing null, or any other enum constant if one exists, to the typed method behaves the same way. I keep the "url stays null" comment and reword the default-item-type comment so it names the null-type case as well as the unmatched-title case.

In the item-type block, the old `READ_ME` branch only reassigned the value it already held. Because of that, a single check for `INTEREST_ME` gives the same result for every input. I compare enum values with `==`, which is safe with a null argument and needs no extra null check.

The enum parameter is read inside the anonymous `BaseNetwork` subclass, just as `title` is now. It is never reassigned, so it is effectively final, which the existing capture of `title` already relies on. I name it `listType` rather than `type` so it is unlikely to clash with anything the `BaseNetwork` base class might declare. Nothing else in the success or failure paths changes. The empty-records case still calls `onOK` with an empty list and `total_page`, and `onBaseFail` still forwards to `onFail`. The header comment needs rewording, because it says the list is chosen by matching the title against two strings and that the strings pick the URL and item type. After the change the type does that, and the title is one way to obtain it.

Two concrete inputs show the effect. With title "谁对我感兴趣" and page 2, the current code sends page 2 to `UrlConstants.INTEREST_ME` and tags records with `INTEREST_ME`'s item type. The new code gets `INTEREST_ME` from the helper and does the same. A call with `InterestOrReadMeMultiItemEnum.INTEREST_ME` and page 2 gives that identical request without any string. With a title of "其他" and page 1, both old and new code call `get` with a null `url`, and any records returned carry `READ_ME`'s item type.

A test should check five things. Each of the two titles produces the same URL and item type as the matching enum call. An unknown title and a null type both give a null URL with the read-me item type. The String overload remains callable with an anonymous subclass that implements only `onOK` and `onFail`.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of one of two lists, "who viewed me" or "who is interested in me", by matching
- * title against two fixed strings. The same strings pick both the endpoint URL and the item type.
+ * Loads one page of one of two lists, "who viewed me" or "who is interested in me". Callers pick
+ * the list either by its type directly or by a title, which is matched against two fixed strings
+ * to find that type. The type picks both the endpoint URL and the item type.
  * Records are parsed into InterestOrReadMeMultiItemEntity objects, and each is tagged with that
  * item type. They are then delivered as a List<MultiItemEntity> together with the server's
  * total_page for paging.
@@ -22,12 +23,24 @@
 
 public abstract class InterestOrReadMeNetwork {
 
+    private static final String TITLE_READ_ME = "谁看过我";
+    private static final String TITLE_INTEREST_ME = "谁对我感兴趣";
+
     public void request(String title, int page) {
-        // url stays null for any title other than the two matched below.
+        request(typeForTitle(title), page);
+    }
+
+    /**
+     * Loads one page of the list identified by listType, without going through a display title.
+     * A null type behaves like an unrecognised title: no endpoint is chosen and items default to
+     * the read-me type.
+     */
+    public void request(InterestOrReadMeMultiItemEnum listType, int page) {
+        // url stays null for any type other than the two matched below.
         String url = null;
-        if ("谁看过我".equals(title)) {
+        if (listType == InterestOrReadMeMultiItemEnum.READ_ME) {
             url = UrlConstants.READ_ME;
-        } else if ("谁对我感兴趣".equals(title)) {
+        } else if (listType == InterestOrReadMeMultiItemEnum.INTEREST_ME) {
             url = UrlConstants.INTEREST_ME;
         }
 
@@ -45,12 +58,10 @@
                 if (AppUtil.isEmptyNetworkInfo(recordsStr)) {
                     onOK(list, dataJsonData.optInt("total_page"));
                 } else {
-                    // READ_ME is the default item type, so a title matching neither string yields
-                    // read-me items.
+                    // READ_ME is the default item type, so a null type, or a title matching
+                    // neither string, yields read-me items.
                     int itemType = InterestOrReadMeMultiItemEnum.READ_ME.getItemType();
-                    if ("谁看过我".equals(title)) {
-                        itemType = InterestOrReadMeMultiItemEnum.READ_ME.getItemType();
-                    } else if ("谁对我感兴趣".equals(title)) {
+                    if (listType == InterestOrReadMeMultiItemEnum.INTEREST_ME) {
                         itemType = InterestOrReadMeMultiItemEnum.INTEREST_ME.getItemType();
                     }
 
@@ -76,6 +87,18 @@
         }.get(AppUtil.getApplicationContext(), url, params);
     }
 
+    /**
+     * Maps a list title to its type, or null if the title matches neither fixed string.
+     */
+    private static InterestOrReadMeMultiItemEnum typeForTitle(String title) {
+        if (TITLE_READ_ME.equals(title)) {
+            return InterestOrReadMeMultiItemEnum.READ_ME;
+        } else if (TITLE_INTEREST_ME.equals(title)) {
+            return InterestOrReadMeMultiItemEnum.INTEREST_ME;
+        }
+        return null;
+    }
+
     public abstract void onOK(List<MultiItemEntity> list, int total_page);
 
     public abstract void onFail(String errorMessage);
